The MarketUtils tests check openMarketSafely only when the market is missing, where it must log and start nothing. Nothing checks that the safe call still opens a market that does exist. A safe wrapper that swallowed every call would pass today. Add coverage showing that the safe call opens known brands' markets exactly as openMarket does, without logging anything.

The market test first checks the brand mapping: HONOR gives com.huawei.appmarket, GOOGLE gives com.android.vending, NOKIA gives an empty string. It then calls openMarket for XIAOMI and inspects the started intent. Only after turning on checkActivities does it call openMarketSafely, and then only with NOKIA's empty package, so the only outcome exercised is the failure branch: the "要跳转的应用市场不存在!" log under the MarketUtils tag and no started activity. The success branch of the safe call is never run. A version of openMarketSafely that caught too much, or never started anything, would still satisfy every assertion in the file.

I want a separate test method rather than more lines in the existing one. The existing method turns on checkActivities partway through, and that setting applies to the rest of that test's run. Putting a success case after it would make the call throw inside Robolectric. Putting it before it would crowd a method that already covers the mapping, the plain call and the failure. A fresh activity from activity() leaves checkActivities off, so every intent is accepted and startActivity simply records it. That is the same setup under which the existing openMarket assertion works. I could instead register a ResolveInfo with the shadow package manager and keep checkActivities on. That would depend on matching the intent's exact action and categories, which I would only be guessing, so I prefer the simpler setup.

The new case calls openMarketSafely for HONOR and then for GOOGLE. After each call it takes the next started activity. For HONOR it expects the data string "market://details?id=com.ly.txb" and the package "com.huawei.appmarket". For GOOGLE it expects the same data string and "com.android.vending". Under the present tests, these calls never happen at all. With the new case, a safe call that failed to start the intent would make getNextStartedActivity return null, and the test would stop with a NullPointerException. This rests on openMarketSafely probably building the same intent as openMarket and only wrapping the start in a catch. That is what its name and the existing failure assertions suggest.

Two edge checks close the case. A final getNextStartedActivity must be null, which pins each safe call to exactly one started activity. The MarketUtils tag's log list must be empty, so the success path does not emit the missing-market message. Robolectric resets ShadowLog between tests, so the older test's log entry cannot leak in. In current Robolectric, getLogsForTag returns an empty list rather than null for a tag with no entries, so isEmpty is safe. The file already uses assertTrue, assertNull, Intent and ShadowLog, so no imports are needed.

The header comment describes MarketUtils only as mapping brands to market packages, which undersells what is now checked. I extend that sentence to mention opening the markets, with the safe call both failing quietly and still opening a market that exists. Nothing in the existing tests is loosened or reordered.

@@ -2,7 +2,8 @@
  * Checks parts of the shared library on a bare FragmentActivity, with no app server involved.
  * Covered are the common dialogs and their button listeners, RoundViewDelegate reading its
  * attributes, CalendarList's grid and linked scrolling, PermissionsDialog's message and settings
- * button, and MarketUtils mapping brands to market packages. Each test builds its own host
+ * button, and MarketUtils mapping brands to market packages and opening them, with the safe call
+ * both failing quietly on a missing market and still opening one that exists. Each test builds its own host
  * activity and objects, so none depends on another's state.
  */
 package com.ly.txb;
@@ -225,4 +226,24 @@
         // The missing market is only logged under the MarketUtils tag; nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void marketUtilsSafeCallStillOpensAMarketThatExists() {
+        FragmentActivity activity = activity();
+        MarketUtils market = new MarketUtils();
+        // Without checkActivities every intent is accepted, so for a brand with a market the safe
+        // call has to start the same intent openMarket would.
+        market.openMarketSafely(activity, "com.ly.txb", market.getMarketPackage("HONOR"));
+        Intent honor = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.ly.txb", honor.getDataString());
+        assertEquals("com.huawei.appmarket", honor.getPackage());
+
+        market.openMarketSafely(activity, "com.ly.txb", market.getMarketPackage("GOOGLE"));
+        Intent google = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.ly.txb", google.getDataString());
+        assertEquals("com.android.vending", google.getPackage());
+        // Each call starts exactly one activity, and nothing is logged as missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("MarketUtils").isEmpty());
+    }
 }
